When the bill fails to load, the hishab screen swaps its loading animation for a grey "দুঃখিত,\nআবার লোড করুন।" message and hides the id card. Nothing on the screen actually loads again, though. If a later load does start or succeed, the animation, the wait text and its colour, and the id card all stay in their error look. A bill that arrives as null also leaves the driver stuck on the loading panel with nothing but a toast.

Any failed load should offer a working retry. That retry should fetch the bill the same way as the first attempt. Once a load restarts or succeeds, the panel should look as it did when the screen opened.

The screen has three ways to get a bill. It can come straight from the arguments. DriverDM can fetch it by an "EXTRA_BILL_REF" reference. Failing both, DriverDM fetches it by the uid stored in UserPrefs. DriverDM reports back through onBillLoading, onBillFetched and onBillError. onBillLoading only calls setLoading(true), which hides ll_body and shows fl_animation. onBillFetched fills the text views, wires cv_pay_due and calls setLoading(false). onBillError hides bg_animation, turns tv_wait grey_80, hides cv_id_number and replaces the wait text with a reload message.

That error state is a dead end. The message tells the driver to load again, but nothing in the fragment listens for it. There is no click listener on the panel, and the fetch decision lives inline in onViewCreated, where nothing else can reach it. The only way out is to leave the screen and come back.

The error state is also permanent. Nothing ever sets bg_animation back to visible, restores the tv_wait text or colour, or shows cv_id_number again. If DriverDM re-fetched by itself, or a retry were added naively, onBillLoading would show a panel with no animation and the apology text. A successful onBillFetched would then show the body with the id card still gone, even though tv_id_number has just been filled.

The null-bill branch of onBillFetched has the same problem in a milder form. Its comment says it only raises a toast and leaves the loading state unchanged. If the loading panel was up, the driver is left watching an endless animation with no way to try again. I want that case to end in the same retry panel as onBillError, and to keep the toast.

First I need a way to fetch the bill again, and the retry should fetch the same way the first attempt did. So I keep the argument reference in a field, billRef, instead of a local. The ref-or-uid branch moves into a private fetchBill method, and onViewCreated calls it when no bill was passed. The uid path keeps both requireNonNull calls exactly as they are, so a missing context or uid still throws before any fetch starts. I move that remark from the inline comment into the method's doc. The uid is read again on every retry. That is correct, because the prefs are the source of truth for that path.

I considered storing the resolved key, ref or uid, in one field at view creation. That would change the moment the uid is read and would mix two meanings in one field, so I keep billRef as the only stored input. Reading the uid where it is used keeps that path unchanged.

Second, the error look has to be undoable. I don't know the original wait text or colour from these lines, because they come from the layout, and hard-coding guesses would be wrong. So onViewCreated records what was inflated before anything can change it: tv_wait's getText() and getTextColors(), and the visibility of bg_animation and cv_id_number. Storing the colours as a ColorStateList keeps any state-dependent colours the layout may define, which a single int colour would lose. That needs one new import, android.content.res.ColorStateList. The recording happens before the passed-bill branch, so even the immediate onBillFetched call finds the values set.

A private restoreWaitPanel method puts those values back and clears the click listener on fl_animation. onBillLoading calls it before setLoading(true), so a restarted load always shows the real waiting panel. The non-null path of onBillFetched calls it too, so a success after an error also brings back the id card and the normal wait text. It is idempotent, so calling it on a first load that never failed changes nothing visible.

The error look moves into a private showRetryPanel method. It does exactly what onBillError did: the same INVISIBLE, grey_80, GONE and the same message text. It then adds a click listener on fl_animation that calls restoreWaitPanel and then fetchBill. onBillError delegates to it, and its doc now says a tap fetches again. The null-bill branch calls it after the toast, and I rewrite that comment to match. Whether the body or the panel is shown stays untouched there, as before.

I put the listener on fl_animation rather than on tv_wait because setLoading already treats fl_animation as the whole panel. A tap anywhere on the panel is easier for a driver than hitting a small text view.

Restoring before fetching matters for two reasons. It removes the listener right away, so a second tap before DriverDM answers does not start a second fetch. It also brings the animation back even if DriverDM happens not to call onBillLoading for the new attempt. If it does call it, restoreWaitPanel runs again harmlessly. setOnClickListener(null) leaves the panel clickable, but on a loading overlay that only swallows touches, which is harmless.

Here are two examples. First, the arguments hold only "EXTRA_BILL_REF" = "B-17" and the fetch fails. Today tv_wait reads "দুঃখিত,\nআবার লোড করুন।" in grey_80, bg_animation is invisible, cv_id_number is gone, and tapping does nothing. With the new code, a tap restores the inflated text, colour and visibilities and calls driverDM.fetchBill("B-17") again. If that succeeds, onBillFetched fills the views, the id card is visible again and the body is shown. Second, the arguments hold no bill and no ref, and DriverDM returns a null bill. Today there is a toast and the panel spins forever. Now the same toast shows and the panel becomes the tappable retry message, and a tap re-reads the stored uid and fetches by it. The passed-bill case behaves as before, because it never reaches onBillError or the null branch.

A test should cover the retry path. It should fail a ref fetch, tap fl_animation, and check that fetchBill is called again with the same ref. It should check that tv_wait has its inflated text and colours back and that bg_animation is visible. After a following success, it should check that cv_id_number is visible. A null-bill callback should leave a clickable retry panel, and a double tap during a retry should trigger only one fetch. Navigation to the transaction list and the pay-due screen is unchanged, so the existing account flow test should still reach this screen as before.

@@ -8,6 +8,7 @@
 package com.solbevio.driver.screens.main.hishab;
 
 import androidx.navigation.fragment.NavHostFragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
      */
     @SuppressWarnings("FieldCanBeLocal") public DriverDM driverDM;
 
+    /** Bill reference from the arguments; null when the bill is fetched by the stored user id. */
+    private String billRef;
+
+    /** Look of the loading panel as inflated, put back when a load restarts or succeeds. */
+    private CharSequence waitText;
+    private ColorStateList waitColors;
+    private int animationVisibility;
+    private int idCardVisibility;
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
@@ -51,17 +61,18 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) getRootView().findViewById(R.id.tv_appbar_title)).setText("হিসাব");
+        TextView tvWait = (TextView) getRootView().findViewById(R.id.tv_wait);
+        waitText = tvWait.getText();
+        waitColors = tvWait.getTextColors();
+        animationVisibility = getRootView().findViewById(R.id.bg_animation).getVisibility();
+        idCardVisibility = getRootView().findViewById(R.id.cv_id_number).getVisibility();
         // Arguments must be set. A passed bill is shown at once, without any loading state.
         Bill bill = getArguments().getParcelable("EXTRA_BILL");
-        String billRef = getArguments().getString("EXTRA_BILL_REF");
+        billRef = getArguments().getString("EXTRA_BILL_REF");
         if (bill != null) {
             onBillFetched(bill);
-        } else if (billRef != null) {
-            driverDM.fetchBill(billRef);
         } else {
-            // The uid must be stored, otherwise requireNonNull throws before any fetch starts.
-            String uid = new UserPrefs(Objects.requireNonNull(getContext())).getUid();
-            driverDM.fetchBill(Objects.requireNonNull(uid));
+            fetchBill();
         }
         getRootView().findViewById(R.id.cv_lenden).setOnClickListener(v -> {
             NavHostFragment.findNavController(FragHishab.this).navigate(R.id.action_global_transactionListFragment, null);
@@ -70,22 +81,23 @@
 
     /**
      * On failure the loading panel stays visible, but its animation is hidden and the wait text
-     * turns into a grey retry message; the id card is hidden too.
+     * turns into a grey retry message; the id card is hidden too. Tapping the panel then fetches
+     * the bill again the same way as the first time.
      */
     @Override public void onBillError(@NotNull String msg) {
-        getRootView().findViewById(R.id.bg_animation).setVisibility(View.INVISIBLE);
-        ((TextView) getRootView().findViewById(R.id.tv_wait)).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_80));
-        getRootView().findViewById(R.id.cv_id_number).setVisibility(View.GONE);
-
-        ((TextView) getRootView().findViewById(R.id.tv_wait)).setText("দুঃখিত,\nআবার লোড করুন।");
+        showRetryPanel();
     }
 
     @Override public void onBillFetched(Bill bill) {
-        // A null bill only raises a toast and leaves the loading state unchanged.
+        // A null bill raises a toast and turns the panel into the retry message; whether the
+        // loading panel or the body is shown stays unchanged.
         if (bill == null) {
             showLongToast("দুঃখিত। আবার চেষ্টা করুন।");
+            showRetryPanel();
             return;
         }
+
+        restoreWaitPanel();
 
         ((TextView) getRootView().findViewById(R.id.tv_monthly_hishab)).setText(String.valueOf(bill.getCurrentMonth()));
         ((TextView) getRootView().findViewById(R.id.tv_monthly_trips)).setText(bill.getMonthlyTripsStringBN());
@@ -110,6 +122,7 @@
     }
 
     @Override public void onBillLoading() {
+        restoreWaitPanel();
         setLoading(true);
     }
 
@@ -127,4 +140,40 @@
         getRootView().findViewById(R.id.ll_body).setVisibility(loading ? View.GONE : View.VISIBLE);
         getRootView().findViewById(R.id.fl_animation).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts a fetch by the bill reference from the arguments or, without one, by the stored user
+     * id. The uid must be stored, otherwise requireNonNull throws before any fetch starts.
+     */
+    private void fetchBill() {
+        if (billRef != null) {
+            driverDM.fetchBill(billRef);
+        } else {
+            String uid = new UserPrefs(Objects.requireNonNull(getContext())).getUid();
+            driverDM.fetchBill(Objects.requireNonNull(uid));
+        }
+    }
+
+    /** Turns the loading panel into the grey retry message and lets a tap on it fetch again. */
+    private void showRetryPanel() {
+        getRootView().findViewById(R.id.bg_animation).setVisibility(View.INVISIBLE);
+        ((TextView) getRootView().findViewById(R.id.tv_wait)).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_80));
+        getRootView().findViewById(R.id.cv_id_number).setVisibility(View.GONE);
+
+        ((TextView) getRootView().findViewById(R.id.tv_wait)).setText("দুঃখিত,\nআবার লোড করুন।");
+        getRootView().findViewById(R.id.fl_animation).setOnClickListener(v -> {
+            restoreWaitPanel();
+            fetchBill();
+        });
+    }
+
+    /** Undoes the retry look, so the panel shows the animation and wait text as inflated. */
+    private void restoreWaitPanel() {
+        getRootView().findViewById(R.id.fl_animation).setOnClickListener(null);
+        getRootView().findViewById(R.id.bg_animation).setVisibility(animationVisibility);
+        TextView tvWait = (TextView) getRootView().findViewById(R.id.tv_wait);
+        tvWait.setText(waitText);
+        tvWait.setTextColor(waitColors);
+        getRootView().findViewById(R.id.cv_id_number).setVisibility(idCardVisibility);
+    }
 }
